The collage "more" pick is covered by a single happy path: one cell, one picked photo, an OK result. Nothing pins down what happens when the pick is cancelled, when it comes back empty, or when it brings several photos, so a regression in any of those would go unnoticed. The tab check also only walks forward once, and the launch counters stop after one new date. I want tests for these cases, so that the collage hand-back and the day counting are covered beyond the first step, and each test stays short.

Three tests exercise MainActivity today. The first opens the home tabs by hand and moves from the main tab to settings and then to materials. Each move is written out as three lines: set the selected item, idle the main looper, check the primary navigation fragment. The second starts the activity three times and reads the launch and active-day counters from Preferences after the second and third starts. The third builds a one-cell collage, asks for a "more" pick, checks that the pick leaves for CollageMoreGalleryActivity, sends back an OK result holding one MediaItem under KEY_COLLAGE_MORE_RESULT, and expects two cells in the CollageView.

The weak spot is the collage hand-back. It is the only path in this class that crosses into another activity and back, and only the best case is checked. A user who opens the "more" gallery and presses back produces a cancelled result. A gallery that returns an empty array produces an OK result with nothing in it. A user who picks several photos produces an array longer than one. Any of these could add the wrong number of cells, or add none when it should, and the suite would still pass.

Rather than copy the whole collage set-up into three more tests, I want to pull it into helpers. The set-up is long: a MediaItem, a CellModel wrapped in a list, a CollageState with a CollageBackground, and a Project built from fifteen arguments, most of them null. That is the part most likely to change when Project or CollageState gains a field, so it should exist once. One helper opens a collage holding a single photo, idles the looper for 100 ms as the current test does, and returns the CollageFragment on screen. A second helper asks for the pick, takes the started intent, checks that it names CollageMoreGalleryActivity, and sends back a given result code with a given array of items. The class-name check moves into that helper, so every pick test makes it, not just the first. A third helper reads the cell count through findCachedView(R.id.collage), and a small one builds a photo item from a number so the file names stay photo0, photo1 and so on.

The pick helper keeps calling openCollageMoreGallery with 1, the same argument the current test uses. Every pick test starts from the same one-cell collage, so the call stays exactly as it is today. I am not inferring anything new about what that number means, and I do not chain picks on a grown collage.

The new collage cases are these. An OK result with photo1 and photo2 should turn one cell into three. A cancelled result should leave one cell. I send that result with a photo in the extra on purpose: if the activity reads the array without looking at the result code, the test fails, and that is the behaviour I want pinned. A real back press probably returns no data at all, but an activity that honours RESULT_CANCELED handles that case too. An OK result with an empty array should also leave one cell, which covers a gallery that closes with nothing selected. The existing case stays, with the same expectation of two cells after one pick.

To make the values concrete: with the current single test, the collage starts at one cell and one OK pick gives 2. Under the new tests, the same start gives 2 after an OK pick of photo1, 3 after an OK pick of photo1 and photo2, 1 after a cancelled pick carrying photo1, and 1 after an OK pick of an empty array.

The tab test has the same repeated pattern. I fold the set-and-idle pair into a select helper and move the comment about fragment transactions onto it, since the comment explains why every tab change needs an idle. That leaves room to walk the tabs further. After materials, the test goes back to settings and then to materials again. Going back matters: a nav host that only handles the first visit to a tab, or that keeps a stale primary fragment, would show here and not in a one-way walk. I also check that BottomNavigationView reports the selected item id I asked for, so the bar and the shown fragment agree. The earlier checks, that the start schedules exactly three alarms and that the first tab is MainFragment, stay as they are.

For the counters, the current test ends at three launches and two active days after one move of date_last_launch two days back. One new date does not show whether the counter keeps counting or whether the first increment was a one-off. So I move the last launch back two days a second time and expect 4 launches and 3 active days. Then I start once more on that same date and expect 5 launches and still 3 active days. The first-install flag was set on the first start, and I check that later starts leave it true.

Two days is used for the same reason the existing line uses it. Moving back a single day could land on the same calendar date near midnight in some time zones, while two days always lands on an earlier date. The same-date start right after it runs within the same test, so it sits on the same date as the start before it, just as the existing pair of starts does.

Preferences carry over between the starts of one test, as the header says. All of these counter checks therefore stay in one test and build on each other. They are not split into separate tests that would each start from an empty store.

Nothing outside this test class changes. No check is dropped or loosened. The class-name assertion, the cell count of two, the three alarms, the settings and store tabs and the counter values of 2, 1, 3 and 2 all remain and are joined by new ones. The header comment and the class comment gain a word about cancelled, empty and several-item picks so they still describe what the class checks.

One thing still to watch is that the empty-array and cancelled cases depend on how MainActivity forwards the result. It probably hands the array to the collage only on RESULT_OK, and an empty array probably adds nothing. If either assumption turns out wrong, these tests are where it should show.

@@ -2,7 +2,8 @@
  * Checks MainActivity from a fresh start: the first screen chosen by EffectMode, the three
  * reminder alarms it schedules, and switching between the home tabs. It also checks the launch and
  * active-day counters kept in Preferences, and the path of a collage "more" pick, which leaves for
- * CollageMoreGalleryActivity and returns its items to the collage on screen. Each start() builds
+ * CollageMoreGalleryActivity and returns its items to the collage on screen; a cancelled or empty
+ * pick leaves the collage as it was, and a pick of several items adds them all. Each start() builds
  * and sets up a new activity and idles the main looper so its posted work has run. Preferences
  * carry over between the starts of one test.
  */
@@ -53,7 +54,7 @@
 
 import vivi.video.camera.R;
 
-/** Program A starts on its effect or home tabs, counts its launches by day, and hands the collage pick back to the collage. */
+/** Program A starts on its effect or home tabs, counts its launches by day, and hands the collage pick (one, several, none or cancelled) back to the collage. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -70,6 +71,50 @@
     private static Fragment shownTab(Fragment home) {
         Fragment host = home.getChildFragmentManager().findFragmentByTag(home.getString(R.string.tag_main_nav_fragment));
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Selects a home tab. Each tab change runs as fragment transactions on the main looper, so the
+     * looper is idled before the tab is checked.
+     */
+    private static void select(BottomNavigationView tabs, int itemId) {
+        tabs.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A photo item whose file name carries the given number. */
+    private static MediaItem photo(int number) {
+        return new MediaItem(Uri.parse("file:///photo" + number + ".jpg"), 0L, MediaType.Image);
+    }
+
+    /** Opens a collage whose single cell holds photo 0 and returns the collage screen. */
+    private static CollageFragment openOneCellCollage(MainActivity activity) {
+        CollageState state = new CollageState(new ArrayList<>(Collections.singletonList(new CellModel(null, photo(0), null, 0f, 0f, 0f, 61))),
+                null, new CollageBackground(Color.BLACK, null, null, 6), 0f, 0.25f, false, false);
+        activity.openCollage(new Project(null, state, null, null, null, null, null, null, null, null, null, null,
+                Action.Collage, Project.Processing.None, null));
+        // Advances 100 ms of looper time so the collage screen is in place before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (CollageFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Asks for a "more" pick, checks that it leaves for CollageMoreGalleryActivity, and sends back
+     * the given result code with the items as an array under KEY_COLLAGE_MORE_RESULT.
+     */
+    private static void pickMore(MainActivity activity, int resultCode, MediaItem... items) {
+        activity.openCollageMoreGallery(1);
+        // openCollageMoreGallery starts CollageMoreGalleryActivity for a result, and its intent is
+        // taken so that a result can be sent back.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CollageMoreGalleryActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode,
+                new Intent().putExtra("KEY_COLLAGE_MORE_RESULT", items));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int cellCount(CollageFragment collage) {
+        return ((CollageView) collage.findCachedView(R.id.collage)).getCellCount();
     }
 
     @Test
@@ -95,13 +140,17 @@
         Fragment home = activity.getCurrentFragment();
         assertTrue(shownTab(home) instanceof MainFragment);
         BottomNavigationView tabs = home.requireView().findViewById(R.id.bottomNavigationView);
-        // Each tab change runs as fragment transactions on the main looper, so the looper is idled
-        // before the tab is checked.
-        tabs.setSelectedItemId(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(tabs, R.id.action_settings);
         assertTrue(shownTab(home) instanceof SettingsFragment);
-        tabs.setSelectedItemId(R.id.action_materials);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.action_settings, tabs.getSelectedItemId());
+        select(tabs, R.id.action_materials);
+        assertTrue(shownTab(home) instanceof StoreFragment);
+        assertEquals(R.id.action_materials, tabs.getSelectedItemId());
+        // Going back to a tab already visited shows it again, not the last one.
+        select(tabs, R.id.action_settings);
+        assertTrue(shownTab(home) instanceof SettingsFragment);
+        assertEquals(R.id.action_settings, tabs.getSelectedItemId());
+        select(tabs, R.id.action_materials);
         assertTrue(shownTab(home) instanceof StoreFragment);
     }
 
@@ -121,31 +170,54 @@
         start();
         assertEquals(3, preferences.getInt("count_launches", 0));
         assertEquals(2, preferences.getInt("count_active_days", 0));
+        // A second two-day gap counts a new date again: launches 4, active days 3.
+        preferences.putLong("date_last_launch", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        start();
+        assertEquals(4, preferences.getInt("count_launches", 0));
+        assertEquals(3, preferences.getInt("count_active_days", 0));
+        // A further start on that same date adds a launch but no active day.
+        start();
+        assertEquals(5, preferences.getInt("count_launches", 0));
+        assertEquals(3, preferences.getInt("count_active_days", 0));
+        // Later starts leave the first-install flag set.
+        assertTrue(preferences.getBoolean("is_first_install_april_2021", false));
     }
 
     @Test
     public void morePickedCellsReachTheCollage() {
         MainActivity activity = start();
-        MediaItem first = new MediaItem(Uri.parse("file:///photo0.jpg"), 0L, MediaType.Image);
-        CollageState state = new CollageState(new ArrayList<>(Collections.singletonList(new CellModel(null, first, null, 0f, 0f, 0f, 61))),
-                null, new CollageBackground(Color.BLACK, null, null, 6), 0f, 0.25f, false, false);
-        activity.openCollage(new Project(null, state, null, null, null, null, null, null, null, null, null, null,
-                Action.Collage, Project.Processing.None, null));
-        // Advances 100 ms of looper time so the collage screen is in place before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        CollageFragment collage = (CollageFragment) activity.getCurrentFragment();
-
-        activity.openCollageMoreGallery(1);
-        // openCollageMoreGallery starts CollageMoreGalleryActivity for a result, and its intent is
-        // taken so that a result can be sent back.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CollageMoreGalleryActivity.class.getName(), pick.getComponent().getClassName());
-        MediaItem more = new MediaItem(Uri.parse("file:///photo1.jpg"), 0L, MediaType.Image);
+        CollageFragment collage = openOneCellCollage(activity);
+        assertEquals(1, cellCount(collage));
         // The result carries an array of one MediaItem under KEY_COLLAGE_MORE_RESULT.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_COLLAGE_MORE_RESULT", new MediaItem[] {more}));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMore(activity, Activity.RESULT_OK, photo(1));
         // One cell from the state plus the one picked gives two cells.
-        assertEquals(2, ((CollageView) collage.findCachedView(R.id.collage)).getCellCount());
+        assertEquals(2, cellCount(collage));
+    }
+
+    @Test
+    public void severalMorePickedCellsAllReachTheCollage() {
+        MainActivity activity = start();
+        CollageFragment collage = openOneCellCollage(activity);
+        pickMore(activity, Activity.RESULT_OK, photo(1), photo(2));
+        // One cell from the state plus the two picked gives three cells.
+        assertEquals(3, cellCount(collage));
+    }
+
+    @Test
+    public void cancelledMorePickLeavesTheCollage() {
+        MainActivity activity = start();
+        CollageFragment collage = openOneCellCollage(activity);
+        // The cancelled result still carries an item, so only the result code can keep it out.
+        pickMore(activity, Activity.RESULT_CANCELED, photo(1));
+        assertEquals(1, cellCount(collage));
+    }
+
+    @Test
+    public void emptyMorePickLeavesTheCollage() {
+        MainActivity activity = start();
+        CollageFragment collage = openOneCellCollage(activity);
+        // An OK result with an empty array adds no cell.
+        pickMore(activity, Activity.RESULT_OK);
+        assertEquals(1, cellCount(collage));
     }
 }
